The platform constants come in three parallel sets: a one-letter account prefix, a platform name and an add-address UI tag. The comments say they pair one to one, but nothing ties them together. Any code that needs to go from a prefix to a name, or from a tapped UI tag back to a platform, has to rebuild that pairing itself. That is easy to get wrong because douban and renren have out-of-order tags. Please add a shared way to translate between prefix, name and UI tag, and to read the platform prefix from an account id.

This class is a flat bag of constants. For the social platforms it declares three parallel groups. The first is the single-letter prefixes from SINA_TYPE_STR "s" to SKYROCK_TYPE_STR "i", plus ACCOUNT_SERVICE_TYPE_STR "u". The second is the names from SINA_STR "sina" to SKYROCK_STR "skyrock". The third is the tags UI_TAG_ADD_ADDRESS_PLATFORM_SINA 101 to UI_TAG_ADD_ADDRESS_PLATFORM_SKYROCK 112. The comment above the names says they pair one to one with the prefixes, and the comment above the tags says each platform gets one tag. But the pairing exists only in the reader's head. Nothing in the class maps one group to another.

That matters because the pairing is not mechanical. The prefixes are not the first letters of the names: tencent is "q", kaixin is "a", linkedin is "k" and skyrock is "i". The tags are not in declaration order either: douban is declared before renren but gets 108 while renren gets 107. Anyone who rebuilds the mapping with a switch, or by counting positions, can easily swap douban and renren or mismatch a prefix. The Chinese comment above the prefixes says the prefix is the first letter of a platform account id. So a fourth translation is also implied, from an account id to its platform, and it is missing too.

I want to give the class the single source of truth for this pairing. The class already holds the constants, so the lookups belong next to them rather than in some UI helper. There they can be read against the values they translate.

For the data I am choosing three private parallel tables: PLATFORM_TYPE_STRS, PLATFORM_STRS and PLATFORM_UI_TAGS. They list the twelve platforms in declaration order. Index i in each table refers to the same platform. The tag table therefore reads 101 to 106, then 108 for douban, then 107 for renren, then 109 to 112. The tables hold the named constants rather than literals, so a later change to any constant flows through. I am leaving ACCOUNT_SERVICE_TYPE_STR out of the tables because it has neither a name nor a tag. Putting it in would force placeholder entries.

I considered a few HashMaps built in a static block, in the style of the emoji maps. Those maps are public, mutable and start as null. I do not want to copy that pattern. With twelve entries a linear scan is trivially cheap, and fixed private arrays cannot be altered or left unset by other code. I am keeping the tables private so the only way in is through the lookup methods, and nobody can overwrite an entry at runtime. I also considered an enum. That would mean new types and would duplicate values that other files already read as plain String and int constants. The existing constants must stay exactly as they are, since callers compare against them directly, and parallel arrays leave them untouched.

The public surface is five static methods. getPlatformName takes a prefix and returns the name, or null. getPlatformTypeStr takes a name and returns the prefix, or null. getPlatformUiTag takes a prefix and returns the tag, or -1. getPlatformTypeStrByUiTag takes a tag and returns the prefix, or null. getAccountTypeStr takes an account id and returns its leading prefix, or null. A private indexOf helper scans a String table with equals. It calls equals on the table entry, never on the argument, so a null argument simply finds nothing and gives -1 instead of throwing.

I picked -1 as the "not a platform" tag because every real tag in the class is positive. UI_TAG_TOKEN_INVALID is 21 and the menu and button tags are 11 and 12, so neither -1 nor the platform range can be confused with them. Returning 0 would also work today. But -1 is the clearer sentinel next to an int API, and it matches what indexOf already returns.

getAccountTypeStr needs a little more care. It takes the first character of the id as a one-character string. It returns that string only when it is one of the twelve platform prefixes or ACCOUNT_SERVICE_TYPE_STR. A null or empty id gives null, and so does an id starting with any other character. I accept the account service letter here even though getPlatformName rejects it. An account id starting with "u" really is an account-service id, and the caller should be told that rather than getting null. Callers that want a display name can then pass the result to getPlatformName, and for "u" they get null, which is honest. ROUTER_TYPE_POINT is also "u", so that string compares equal to the account service prefix. That is already noted in the comment above TENCENT_TYPE_STR, and it does not change here.

Matching is exact and case-sensitive. Every prefix and name in the class is lowercase. Loosening to equalsIgnoreCase would quietly accept strings that the server presumably never sends. It would also make getPlatformTypeStr("Sina") succeed while the reverse lookup still returns "sina", which is a confusing asymmetry.

Some examples make the behaviour concrete. Today, going from "r" to a name, or from tag 107 to a platform, means writing a switch over the constants. With the new methods, getPlatformName("r") returns "renren", getPlatformUiTag("d") returns 108, and getPlatformTypeStrByUiTag(107) returns "r". An id such as "q8812" gives "q" from getAccountTypeStr, and getPlatformName("q") gives "tencent". For "u5" the account lookup gives "u", but getPlatformName("u") gives null and getPlatformUiTag("u") gives -1. For "z1", an empty string or null, getAccountTypeStr gives null.

Nothing existing changes value or type. Every constant keeps its name, type and value. The new fields are private, and the new methods are additive statics, so the existing switches on message types and comparisons on flags and statuses compile and behave as before. No protocol string, stored code or server route is touched. The tables only reference constants that are already declared.

Three comments need updating to stay true. The class header now mentions the lookups. The comment above TENCENT_TYPE_STR now says an account id's first letter can be read back. The comment above the names and the one above the tags now point at the shared ordering. The tag comment also warns that the tables keep the douban and renren tags paired correctly even though the numbers are out of order. The "Most fields are final" remark in the header stays correct, because the new tables are final.

A test should pin down the full round trip for all twelve platforms. For each prefix, getPlatformTypeStr(getPlatformName(prefix)) should return the prefix, and getPlatformTypeStrByUiTag(getPlatformUiTag(prefix)) should return it as well. A test should also pin down douban→108 and renren→107 explicitly, since that is the easiest pair to get wrong. It should also check the edges. Those are the account service prefix with a null name and a -1 tag, an unknown prefix, an unknown tag such as 113 or UI_TAG_TOKEN_INVALID, and null and empty account ids. Finally, a test should assert that the three tables have equal length. That would catch a future platform added to one table but not the others, which is the one structural risk of the parallel-array design.

@@ -2,7 +2,9 @@
  * Shared constants for the app: push-parameter and broadcast keys, query limits and polling rate,
  * and numeric status and type codes for messages, albums, files, sessions and choices. It also
  * holds server route names with numeric ids, platform letter prefixes and names, UI tags, and
- * client and service language codes. Most fields are final. QUERY_DB_LIMIT, QUERY_SERVER_LIMIT,
+ * client and service language codes, plus static lookups that translate between a platform's
+ * letter prefix, its name and its add-address UI tag, and that read the letter prefix from an
+ * account id. Most fields are final. QUERY_DB_LIMIT, QUERY_SERVER_LIMIT,
  * POLLING_RATE, the three emoji maps and notiTimestamp are mutable statics shared by the whole
  * process. The maps start as null because nothing here creates them.
  */
@@ -190,7 +192,8 @@
 	public static final String SINA_TYPE_STR = "s";
 	/**
 	 * Each single-letter prefix is distinct. "u" for the account service is the same string as
-	 * ROUTER_TYPE_POINT, so the two compare equal.
+	 * ROUTER_TYPE_POINT, so the two compare equal. getAccountTypeStr reads this prefix back from
+	 * the first letter of an account id.
 	 */
 	public static final String TENCENT_TYPE_STR = "q";
 	public static final String TWITTER_TYPE_STR = "t";
@@ -207,7 +210,7 @@
 	
 	/**
 	 * These names pair one-to-one with the letter prefixes above. The account service has no name
-	 * entry.
+	 * entry. Use getPlatformName and getPlatformTypeStr to translate between the two.
 	 */
 	public static final String SINA_STR = "sina";
 	public static final String TENCENT_STR = "tencent";
@@ -227,7 +230,8 @@
 	public static final int UI_TAG_ADD_ADDRESS_BTN = 12;
 	/**
 	 * Each platform gets one tag from 101 to 112. Renren is 107 and douban is 108, even though
-	 * douban is declared first.
+	 * douban is declared first. The platform tables below keep that pairing, so use
+	 * getPlatformUiTag and getPlatformTypeStrByUiTag instead of deriving a tag from a position.
 	 */
 	public static final int UI_TAG_ADD_ADDRESS_PLATFORM_SINA = 101;
 	public static final int UI_TAG_ADD_ADDRESS_PLATFORM_TENCENT = 102;
@@ -242,6 +246,54 @@
 	public static final int UI_TAG_ADD_ADDRESS_PLATFORM_GOOGLE = 111;
 	public static final int UI_TAG_ADD_ADDRESS_PLATFORM_SKYROCK = 112;
 	
+	/**
+	 * The three tables below list the twelve platforms in the same order, so one index ties a
+	 * letter prefix to its name and to its add-address UI tag. The account service is left out
+	 * because it has neither a name nor a tag.
+	 */
+	private static final String[] PLATFORM_TYPE_STRS = {
+		SINA_TYPE_STR,
+		TENCENT_TYPE_STR,
+		TWITTER_TYPE_STR,
+		FACEBOOK_TYPE_STR,
+		VK_TYPE_STR,
+		KAIXIN_TYPE_STR,
+		DOUBAN_TYPE_STR,
+		RENREN_TYPE_STR,
+		LINKEDIN_TYPE_STR,
+		XING_TYPE_STR,
+		GOOGLE_TYPE_STR,
+		SKYROCK_TYPE_STR
+	};
+	private static final String[] PLATFORM_STRS = {
+		SINA_STR,
+		TENCENT_STR,
+		TWITTER_STR,
+		FACEBOOK_STR,
+		VK_STR,
+		KAIXIN_STR,
+		DOUBAN_STR,
+		RENREN_STR,
+		LINKEDIN_STR,
+		XING_STR,
+		GOOGLE_STR,
+		SKYROCK_STR
+	};
+	private static final int[] PLATFORM_UI_TAGS = {
+		UI_TAG_ADD_ADDRESS_PLATFORM_SINA,
+		UI_TAG_ADD_ADDRESS_PLATFORM_TENCENT,
+		UI_TAG_ADD_ADDRESS_PLATFORM_TWITTER,
+		UI_TAG_ADD_ADDRESS_PLATFORM_FACEBOOK,
+		UI_TAG_ADD_ADDRESS_PLATFORM_VK,
+		UI_TAG_ADD_ADDRESS_PLATFORM_KAIXIN,
+		UI_TAG_ADD_ADDRESS_PLATFORM_DOUBAN,
+		UI_TAG_ADD_ADDRESS_PLATFORM_RENREN,
+		UI_TAG_ADD_ADDRESS_PLATFORM_LINKEDIN,
+		UI_TAG_ADD_ADDRESS_PLATFORM_XING,
+		UI_TAG_ADD_ADDRESS_PLATFORM_GOOGLE,
+		UI_TAG_ADD_ADDRESS_PLATFORM_SKYROCK
+	};
+	
 	
 	public static final String ROUTER_TYPE_POINT = "u";
 	public static final String ROUTER_TYPE_GROUP = "se";
@@ -308,4 +360,67 @@
 	 * Mutable static that starts at 0 and is shared by all code in the process.
 	 */
 	public static long notiTimestamp = 0;
+	
+	/**
+	 * Returns the platform name for a letter prefix such as SINA_TYPE_STR, or null when the
+	 * prefix is not one of the twelve platforms. ACCOUNT_SERVICE_TYPE_STR also gives null.
+	 */
+	public static String getPlatformName(String typeStr) {
+		int index = indexOf(PLATFORM_TYPE_STRS, typeStr);
+		return index < 0 ? null : PLATFORM_STRS[index];
+	}
+	
+	/**
+	 * Returns the letter prefix for a platform name such as SINA_STR, or null when the name is
+	 * unknown. Names are matched exactly, including case.
+	 */
+	public static String getPlatformTypeStr(String platformName) {
+		int index = indexOf(PLATFORM_STRS, platformName);
+		return index < 0 ? null : PLATFORM_TYPE_STRS[index];
+	}
+	
+	/**
+	 * Returns the add-address UI tag for a letter prefix, or -1 when the prefix has no tag.
+	 */
+	public static int getPlatformUiTag(String typeStr) {
+		int index = indexOf(PLATFORM_TYPE_STRS, typeStr);
+		return index < 0 ? -1 : PLATFORM_UI_TAGS[index];
+	}
+	
+	/**
+	 * Returns the letter prefix for an add-address UI tag, or null when the tag is not one of the
+	 * platform tags.
+	 */
+	public static String getPlatformTypeStrByUiTag(int uiTag) {
+		for (int i = 0; i < PLATFORM_UI_TAGS.length; i++) {
+			if (PLATFORM_UI_TAGS[i] == uiTag) {
+				return PLATFORM_TYPE_STRS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the letter prefix that starts an account id, or null when the id is null, empty or
+	 * starts with a letter that is neither a platform prefix nor ACCOUNT_SERVICE_TYPE_STR.
+	 */
+	public static String getAccountTypeStr(String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			return null;
+		}
+		String first = accountId.substring(0, 1);
+		if (ACCOUNT_SERVICE_TYPE_STR.equals(first) || indexOf(PLATFORM_TYPE_STRS, first) >= 0) {
+			return first;
+		}
+		return null;
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
